A game texture renderer shows only the image it is constructed with. To present another game, the owner has to build a new renderer and a new GL program. A second bitmap that does reach the upload step replaces the first one abruptly.

We want to ask an existing renderer for a different image while it is running. The current picture should stay until the new one is ready, then cross-fade into it over a fraction of a second. The latest request wins, and an image shown earlier can be requested again. The first image must appear as it does today.

The only call to `loadImage` is in the `init` block, and it uses the constructor argument. The image name is not kept and no function starts another load, so an instance is tied to one picture for its whole life. The owner today creates one `GameTextureRenderer` from an image string and gives it `textures[1]`. Showing another game therefore means constructing a second renderer and running `initGl` again.

The upload side is already close to supporting a change. `uploadBitmap` takes whatever is in `pendingBitmap`, clears the field and copies the bitmap into `gameTextureId`. A second bitmap parked there would be uploaded, but into the same texture, so the old pixels would be gone at that moment and the next frame would show the new image at full strength. What is missing is a way to request an image and a way to keep the old one while the new one comes in.

I move the loading code out of `init` into a public `showImage(image)`, and the constructor calls it. The first image then takes the same path as every later one, and there is only one piece of loading code to maintain. Nothing is cleared when a request starts, so the current texture keeps being drawn while the load runs, and it also stays if the load yields no `BitmapDrawable`.

Once several loads can be in flight, their results can arrive out of order. If A is requested and then B, and B finishes first, the present callback would let A overwrite it. Each call therefore takes a new number from `latestRequest`, and the callback parks its bitmap only if its number is still the newest. With A as request 2 and B as request 3, A's late result compares 2 with 3 and is dropped. The counter is a plain field, so the comment on `showImage` asks for calls on the UI thread, which is probably where the `onSuccessUiWeak` callback runs too.

There is also a small race that hardly matters with a single image. `uploadBitmap` reads `pendingBitmap` and then sets it to null, so a bitmap parked between those two steps would be lost. The callback now writes the field while holding the renderer's own lock, which `uploadBitmap` already takes through `@Synchronized`. The cost is that the UI thread can wait for one texture upload, which I accept for something as rare as a picture change.

For the fade itself I keep two textures and blend them in the fragment shader. `sPreviousTexture` holds the outgoing image, `sTexture` the current one, and `uFade` is the weight passed to `mix`. The alternative is to draw the quad twice with complementary alpha values. With ordinary source-over blending, two half-transparent opaque images leave a quarter of the background visible at the midpoint, so the picture would dip. A single pass with `mix` has no such dip and leaves the geometry work in `draw` untouched.

The second texture is created only when a second image actually arrives. `swapTextures` generates it on the first change and afterwards just exchanges the two ids, so repeated changes use the same pair. If the owner passes id 2 and the generated id is 3, the first image goes into 2, the second into 3 and the third into 2 again. This means `gameTextureId` can differ from the id given to `initGl`, and anything outside that reads the field should expect that. The outgoing image also keeps its texture memory after the fade, which is the price of not allocating again for each change.

The fade is timed with `System.nanoTime()`, because `v` in `draw` is the progress of the turning animation and says nothing about when an image arrived. I set the length to 300 ms. For a fully opaque pixel whose red goes from 1.0 in the old image to 0.0 in the new one, the present code gives 0.0 from the first frame after the upload. The new code has `uFade` at 0.25 after 75 ms and so gives a red of 0.75, then 0.5 after 150 ms, and 0.0 from 300 ms onwards. The start time is taken after `texImage2D` returns, so a slow upload does not use up part of the fade.

The first image must not fade. On the first upload `textureFilled` is false, no swap happens and `previousTextureId` stays 0, for which `fadeProgress` returns 1.0 straight away. `draw` then binds the current texture to both units, and mixing an image with itself at weight 1.0 gives that image. Binding the same texture twice also avoids sampling from texture 0, which has no image.

An image can also arrive while a fade is still running. Swapping at that point would overwrite the outgoing texture and make the half-blended picture jump. `uploadBitmap` therefore returns early while `fadeProgress()` is below 1.0 and leaves the bitmap parked. A newer request can still replace it there, and the next call after the fade picks up the most recent one. This relies on `uploadBitmap` being called repeatedly, which is probably already the case because the first image loads asynchronously as well.

Recycling has to change with this. The bitmap comes out of a drawable supplied by the locale manager, and `it.recycle()` destroys it for every holder. With one load per renderer that is easy to get away with. If the manager hands out the same drawable again, which I have not checked, then requesting A, B and A again would pass a recycled bitmap to `texImage2D`, and that throws. I drop the call and simply let the reference go. The pixel memory is then freed when the bitmap is collected rather than immediately, and code that parks its own bitmap will no longer find it recycled.

`initGl` needs some care because it can run again with a new GL context, and the generated texture id means nothing there. It now resets `previousTextureId` to 0 and `textureFilled` to false, so the next upload fills the supplied texture directly instead of fading from an empty one. I use a separate flag and leave `textureReady` alone, so this function does not change when `draw` is allowed to run. The two new uniforms get the same checks as the existing ones, and since the function comment counts four shader variables, it has to say six.

The order of texture units matters too. `uploadBitmap` binds on whichever unit is active, so `draw` fills unit 1 first and then selects unit 0, the same unit it leaves active today. Code that sets `pendingBitmap` directly keeps working, but a second bitmap supplied that way now fades in as well.

Tests should pin down that a late result from an older request never reaches `pendingBitmap`, and that a bitmap parked during a fade remains there until the fade ends. On a device with a GL context, I would check that the first upload leaves `previousTextureId` at 0, that the second exchanges the ids, that a third reuses them, and that running `initGl` again makes the next image appear without a fade.

@@ -1,9 +1,10 @@
 /*
  * Draws a game's image in OpenGL ES 2.0 as a textured quad that turns about its Y axis while
  * growing and sliding from a base size and position to target ones. The image is loaded through
- * the locale manager at construction and parked in pendingBitmap. With the GL context current,
- * initGl must run first to build the program and find its handles, and uploadBitmap then copies
- * any parked bitmap into the texture. draw renders nothing until that upload has happened. The
+ * the locale manager, at construction and again on each showImage call, and parked in
+ * pendingBitmap. With the GL context current, initGl must run first to build the program and find
+ * its handles, and uploadBitmap then copies any parked bitmap into a texture. draw renders nothing
+ * until the first upload has happened; each later image cross-fades from the one before it. The
  * targets offsetX, offsetY, scaleX and scaleY may be changed from outside between frames.
  */
 package app.profile
@@ -37,7 +38,11 @@
      * The vertex shader flips the y of each texture coordinate after applying uSTMatrix.
      */
     val VERTEX_SHADER: String = "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vec2 uv = (uSTMatrix * aTextureCoord).xy;\n  uv.y = 1.0 - uv.y;\n  vTextureCoord = uv;\n}\n"
-    val FRAGMENT_SHADER2: String = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n"
+    /**
+     * Blends from the outgoing image to the current one: uFade 0 shows only sPreviousTexture and
+     * uFade 1 only sTexture.
+     */
+    val FRAGMENT_SHADER2: String = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform sampler2D sPreviousTexture;\nuniform float uFade;\nvoid main() {\n  gl_FragColor = mix(texture2D(sPreviousTexture, vTextureCoord), texture2D(sTexture, vTextureCoord), uFade);\n}\n"
     val tempMatrix: FloatArray = FloatArray(16)
     val productMatrix: FloatArray = FloatArray(16)
     val textureMatrix: FloatArray = FloatArray(16)
@@ -55,18 +60,70 @@
     @Volatile var scaleX: Float = 1.0f
     @Volatile var scaleY: Float = 1.0f
 
+    /**
+     * Cross-fade state. previousTextureId is 0 until a second image has been uploaded; after that
+     * it and gameTextureId trade places on every change of image.
+     */
+    val fadeDurationNanos: Long = 300_000_000L
+    private var previousTextureId: Int = 0
+    private var previousTextureHandle: Int = 0
+    private var fadeHandle: Int = 0
+    private var fadeStartNanos: Long = 0L
+    // True once gameTextureId has received an image since the last initGl
+    private var textureFilled: Boolean = false
+    private var latestRequest: Int = 0
+
     init {
         Matrix.setIdentityM(this.textureMatrix, 0)
+        showImage(image)
+    }
+
+    /**
+     * Loads another image and cross-fades to it once it has been uploaded; until then the current
+     * one stays. Call it on the UI thread. Only the result of the latest call is used.
+     */
+    fun showImage(image: String) {
+        val request = ++latestRequest
         SupercellId.sharedServices.localeManager.loadImage(image) { d, _ ->
             (d as? BitmapDrawable)?.bitmap?.let { img ->
-                launchAsync { img }.onSuccessUiWeak(this) { renderer, result -> renderer.pendingBitmap = result }
+                launchAsync { img }.onSuccessUiWeak(this) { renderer, result ->
+                    if (request == renderer.latestRequest) {
+                        // Same lock as uploadBitmap, which reads and then clears pendingBitmap
+                        synchronized(renderer) { renderer.pendingBitmap = result }
+                    }
+                }
             }
         }
     }
 
     /**
+     * Weight of the current image against the outgoing one, 1 when no fade is running.
+     */
+    private fun fadeProgress(): Float {
+        if (previousTextureId == 0) return 1.0f
+        val elapsed = System.nanoTime() - fadeStartNanos
+        return if (elapsed >= fadeDurationNanos) 1.0f else elapsed.toFloat() / fadeDurationNanos
+    }
+
+    /**
+     * Keeps the current image as the outgoing one and makes the other texture current, creating
+     * that texture on the first change of image.
+     */
+    private fun swapTextures() {
+        if (previousTextureId == 0) {
+            val ids = IntArray(1)
+            GLES20.glGenTextures(1, ids, 0)
+            r2_2.b("glGenTextures")
+            previousTextureId = ids[0]
+        }
+        val outgoingTextureId = gameTextureId
+        gameTextureId = previousTextureId
+        previousTextureId = outgoingTextureId
+    }
+
+    /**
      * Needs a current GL context and a texture id the caller created; throws RuntimeException if
-     * the program id comes back 0 or any of the four shader variables has location -1, which GL
+     * the program id comes back 0 or any of the six shader variables has location -1, which GL
      * returns for a name the linked program lacks.
      */
     fun initGl(textureId: Int) {
@@ -95,12 +152,33 @@
         if (stMatrixHandle == -1) {
             throw RuntimeException("Could not get attrib location for uSTMatrix")
         }
+        previousTextureHandle = GLES20.glGetUniformLocation(program, "sPreviousTexture")
+        r2_2.b("glGetUniformLocation sPreviousTexture")
+        if (previousTextureHandle == -1) {
+            throw RuntimeException("Could not get attrib location for sPreviousTexture")
+        }
+        fadeHandle = GLES20.glGetUniformLocation(program, "uFade")
+        r2_2.b("glGetUniformLocation uFade")
+        if (fadeHandle == -1) {
+            throw RuntimeException("Could not get attrib location for uFade")
+        }
+        // Textures from an earlier initGl may belong to a lost context, so no fade starts from them
+        previousTextureId = 0
+        textureFilled = false
     }
 
     fun draw(quadVertices: FloatBuffer, v: Float) {
         if (textureReady) {
             GLES20.glUseProgram(program)
             r2_2.b("glUseProgram")
+            // The outgoing image goes on texture unit 1; with no fade running both units hold the
+            // current image. Unit 0 is selected last because uploadBitmap binds on the active unit.
+            val fade = fadeProgress()
+            GLES20.glActiveTexture(33985)
+            GLES20.glBindTexture(3553, if (fade < 1.0f) previousTextureId else gameTextureId)
+            GLES20.glUniform1i(previousTextureHandle, 1)
+            GLES20.glUniform1f(fadeHandle, fade)
+            r2_2.b("glUniform1f uFade")
             GLES20.glActiveTexture(33984)
             GLES20.glBindTexture(3553, gameTextureId)
             // Each vertex is 20 bytes, five floats; positions are read from float 0 and texture
@@ -147,12 +225,17 @@
 
     /**
      * Synchronized so two callers of uploadBitmap cannot both take the same bitmap; clearing
-     * pendingBitmap first means each bitmap is uploaded once.
+     * pendingBitmap first means each bitmap is uploaded once. While a fade is running the bitmap
+     * stays parked, because both textures are still in use; a call after the fade uploads it.
      */
     @Synchronized
     fun uploadBitmap() {
+        if (fadeProgress() < 1.0f) return
         pendingBitmap?.let {
             pendingBitmap = null
+            if (textureFilled) {
+                swapTextures()
+            }
             GLES20.glBindTexture(3553, gameTextureId)
             r2_2.b("glBindTexture gameTextureID")
             GLES20.glTexParameterf(3553, 10242, 33071.0f)
@@ -160,9 +243,11 @@
             GLES20.glTexParameterf(3553, 10241, 9729.0f)
             GLES20.glTexParameterf(3553, 10240, 9729.0f)
             GLUtils.texImage2D(3553, 0, it, 0)
-            // texImage2D has copied the pixels into the texture, so the bitmap's memory is freed
-            // right away; textureReady then lets draw run.
-            it.recycle()
+            // texImage2D has copied the pixels into the texture. The bitmap is not recycled, since
+            // its drawable may be handed out again when the same image is requested later;
+            // textureReady then lets draw run.
+            fadeStartNanos = System.nanoTime()
+            textureFilled = true
             textureReady = true
         }
     }
